A failed request on the welcome screen gives the student no way to recover. If the user configuration cannot be loaded, an error dialog appears and both of its buttons kill the activity. If the English shelf cannot be loaded, the main screen opens without a word and the shelf is not synced. A brief network drop is enough to cause either. In both cases the student should be told what failed and be able to try again from the welcome screen. Declining should lead where the failure leads today: the error dialog, or the main screen.

Two requests on the startup path end in a netFailure callback that decides for the user. The one for the configuration hides the progress and the loading tip, then calls DialogUtils.showErrorInfoDialog with the code and message, and both the positive and the negative action call AppUtils.killCurrentActivity. The one for the shelf, in getBookInfo, hides the loading tip, starts MainActivity and finishes the current activity, and never touches the code or message it receives.

Both behaviours make sense if the failure is permanent, and neither does if it is momentary. A tablet that loses its connection for a second while the configuration is loading drops the student out of the app, and the only cure is to launch it again. The shelf case is quieter but arguably worse to diagnose: MainActivity opens as usual, the local tables have not been refreshed, and nothing says so. The need is the same in both places, namely a question to the user before the outcome becomes final.

I want one dialog helper serving both callbacks, because the question has the same shape each time: what failed, the code and message, a retry button, and a second button whose meaning depends on the step. The helper therefore takes the failure text, the code, the message, the label of the second button, and two Runnable objects, one for trying again and one for declining. I use anonymous classes for them, which matches how the callbacks and listeners around them are written.

The obvious shortcut for the configuration would be to turn one of the two existing actions of showErrorInfoDialog into a retry. I reject it because that call passes no button labels, so a student could press a button with some other wording and get a retry. TipDialogHelper.showNoTitleDialog accepts both labels, so the buttons can say exactly what they do.

Replacing the error dialog altogether is the other temptation, since the new tip already carries the code and message. But showErrorInfoDialog may do more than display text, for instance offer to report the error, and I do not want to lose that by accident. So declining the configuration retry opens that same dialog with the same code and message, and both of its buttons still kill the activity. The price is one extra tap for someone who has already given up, which I accept.

For the configuration, the retry goes through toNext and not through a narrower method that only repeats the one request. toNext also starts the time-control request and calls GetTemplate.getTemplate(null) right after issuing the configuration request. If the network was down for one of them it was probably down for all, and a null callback means nobody here learns that the template request failed. Sending all of them again is the more useful retry. I still have to check that repeating the time-control request in one session is harmless, though I expect it is.

For the shelf, the retry calls getBookInfo alone. By then the configuration has already been handled, so going back to toNext would repeat finished work. getBookInfo reads the stage type and issues its request from scratch, so a second call needs no state left over from the first. Declining runs the two statements that the failure runs today, starting MainActivity and finishing the current activity.

Take a configuration request that fails with code 500 and message timeout. At present the student sees the error dialog for 500 and timeout, and either button ends the activity. Afterwards the student first sees 用户信息加载失败,是否重试? with (500:timeout) on the next line, and the buttons 重试 and 不再重试. 重试 calls toNext; 不再重试 brings up the present error dialog with 500 and timeout.

Take the same code and message on the shelf request. At present MainActivity starts at once and 500 and timeout vanish. Afterwards the tip reads 书架同步失败,是否重试? followed by (500:timeout), with 重试 and 直接进入. If the student retries and the request succeeds, the success callback runs as it would have on a first attempt. If it fails again, the same question returns.

The view can go away while the question is open, and that matters more now because the decision is delayed until a tap. Both callbacks already return early when mView is null, so the dialog is only built for an attached view. Inside the helper I check mView once more before running either Runnable. Without that check the shelf's decline action would cast and dereference a null mView, and a retry would send requests for a screen that is gone.

I set no cap on the number of attempts and add no automatic repeat. Every retry costs a deliberate tap, and the way out is on the same dialog, so there is no loop to guard against and no counter to reset. A silent automatic retry would also stretch the wait on a dead connection without telling the student why. One point to verify on a device is whether this dialog can be dismissed with the back key, because then neither action would run and the student would stay on the welcome screen.

The loading tip needs no extra handling. Both failure callbacks hide it before the question appears. The retry of the shelf enters getBookInfo at its start, and the retry of the configuration enters toNext at its start, so each shows whatever a first attempt shows. Nothing about the tip has to be known by the helper.

Several comments stop being true and have to follow. The class description should mention the choice, the one on toNext should say it is also reached by a retry, and the one on getBookInfo should no longer promise that failure opens MainActivity anyway. The comments above the two netFailure methods describe the old outcomes and need the same care. WelcomeActivity creates the presenter through its constructor without arguments, and that keeps working, since the helper is private and no public signature moves.

A test should pin down the four outcomes with a fake view and captured callbacks. A failed configuration followed by the negative action issues the configuration request a second time; followed by the positive action it shows the error dialog with the original code and message. A failed shelf request followed by the negative action issues the shelf request again and does not start MainActivity; followed by the positive action it starts MainActivity exactly once and finishes the activity. A fifth case detaches the view while the question is open and expects that neither button does anything beyond what the base listener does.

@@ -4,8 +4,10 @@
  * for the micro-service address list; success, or the continue choice after a failure, leads to
  * toNext. toNext loads the full user configuration, checks the engine type, initializes the voice
  * engine and calls getBookInfo, which syncs the English shelf into the local database before
- * MainActivity starts. Every network callback checks mView first, so answers arriving after the
- * view is detached go no further.
+ * MainActivity starts. When the configuration or the shelf request fails, the user may try again;
+ * declining leads to the configuration error dialog or, for the shelf, to MainActivity. Every
+ * network callback checks mView first, so answers arriving after the view is detached go no
+ * further.
  */
 package com.xh.alsstu.other.presenter.impl;
 
@@ -223,9 +225,10 @@
     }
 
     /**
-     * Reached from either micro-service outcome. It starts the time-control request and the
-     * configuration request, then calls GetTemplate.getTemplate straight after issuing them rather
-     * than from their callbacks.
+     * Reached from either micro-service outcome, and again when the user retries a failed
+     * configuration load. It starts the time-control request and the configuration request, then
+     * calls GetTemplate.getTemplate straight after issuing them rather than from their callbacks;
+     * a retry sends all of them again.
      */
     @Override
     public void toNext() {
@@ -282,9 +285,9 @@
                 getBookInfo();
             }
 
-            // Hides the progress and loading tip and shows the server's code and message; either
-            // button kills the activity, so a failed configuration load never reaches the main
-            // screen.
+            // Hides the progress and loading tip and offers another try through toNext. Declining
+            // shows the error dialog, where either button kills the activity, so a failed
+            // configuration load never reaches the main screen.
             @Override
             public void netFailure(int code, String msg, Object data, String url) {
                 if (mView == null) return;
@@ -292,17 +295,27 @@
                 if (mView != null) {
                     mView.isShowLoadingTips(false);
                 }
-                DialogUtils.showErrorInfoDialog(code, msg, new SimpleXHDialogListener() {
+                showRetryDialog("用户信息加载失败", code, msg, "不再重试", new Runnable() {
                     @Override
-                    public void onPositiveAction(Dialog dialog) {
-                        super.onPositiveAction(dialog);
-                        AppUtils.killCurrentActivity();
-                    }
-
+                    public void run() {
+                        toNext();
+                    }
+                }, new Runnable() {
                     @Override
-                    public void onNegativeAction(Dialog dialog) {
-                        super.onNegativeAction(dialog);
-                        AppUtils.killCurrentActivity();
+                    public void run() {
+                        DialogUtils.showErrorInfoDialog(code, msg, new SimpleXHDialogListener() {
+                            @Override
+                            public void onPositiveAction(Dialog dialog) {
+                                super.onPositiveAction(dialog);
+                                AppUtils.killCurrentActivity();
+                            }
+
+                            @Override
+                            public void onNegativeAction(Dialog dialog) {
+                                super.onNegativeAction(dialog);
+                                AppUtils.killCurrentActivity();
+                            }
+                        });
                     }
                 });
             }
@@ -334,8 +347,8 @@
 
     /**
      * Requests the user's English shelf books, using the stored stage type as the category;
-     * success mirrors them into the local book, Local and Bk tables before MainActivity opens, and
-     * failure opens MainActivity anyway.
+     * success mirrors them into the local book, Local and Bk tables before MainActivity opens. On
+     * failure the user either sends the request again or opens MainActivity without the sync.
      */
     public void getBookInfo() {
         int category = UserInfoUtil.getStageType();
@@ -380,8 +393,8 @@
                 ((Activity)mView).finish();
             }
 
-            // A failed shelf request is not shown to the user; startup still goes on to
-            // MainActivity.
+            // A failed shelf request can be sent again; when the user declines, startup still goes
+            // on to MainActivity.
             @Override
             public void netFailure(int code, String msg, Object data, String url) {
                 if (mView == null) {
@@ -390,8 +403,18 @@
                 if (mView != null) {
                     mView.isShowLoadingTips(false);
                 }
-                ((Activity)mView).startActivity(new Intent((Activity)mView, MainActivity.class));
-                ((Activity)mView).finish();
+                showRetryDialog("书架同步失败", code, msg, "直接进入", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBookInfo();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity)mView).startActivity(new Intent((Activity)mView, MainActivity.class));
+                        ((Activity)mView).finish();
+                    }
+                });
             }
         });
     }
@@ -414,6 +437,35 @@
             e.printStackTrace();
             XHLog.e(TAG,"时间管控初始化失败");
         }
+    }
+
+    /**
+     * Tells the user which startup request failed and offers another try. The negative action runs
+     * retry and the positive one runs decline; neither runs once the view is detached. The number
+     * of tries is not limited, since each one needs a tap.
+     */
+    private void showRetryDialog(String failure, int code, String msg, String declineText,
+                                 final Runnable retry, final Runnable decline) {
+        // The last line of the tip holds the code and message, e.g. (500:timeout).
+        String tip = failure + ",是否重试?\n(" + code + ":" + msg + ")";
+        TipDialogHelper.showNoTitleDialog((Activity) mView, tip,
+                "重试", declineText, new SimpleXHDialogListener() {
+                    @Override
+                    public void onNegativeAction(Dialog dialog) {
+                        super.onNegativeAction(dialog);
+                        if (mView != null) {
+                            retry.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPositiveAction(Dialog dialog) {
+                        super.onPositiveAction(dialog);
+                        if (mView != null) {
+                            decline.run();
+                        }
+                    }
+                });
     }
 
     /**
